The recurring task list can only be changed one task at a time. Pausing, resuming or deleting several tasks means a separate action for each, and every action reloads the whole list and reports its failure separately.

Let the user select several tasks and pause, resume or delete them together, with a single reload at the end. Tasks that could not be changed should stay selected for a retry, and the error should say how many of the selected tasks failed and why. Tasks no longer in the list must drop out of the selection. Single-task actions should behave as before.

Today pause, resume and delete each take one id and go through change, which runs the server call, reloads the whole list and then writes any failure to mutableError. That suits a single row. For several rows, the screen can only call the same function repeatedly, so the cost grows with the number of rows: every call launches its own coroutine and ends with its own TaskListLoader load.

The error handling suffers as well. mutableError holds one nullable string, and change writes it after the reload because the loader may write the error too. When several changes overlap, one change's message can be replaced by another change's message or by a later load. The user then sees at most one reason and cannot tell which tasks it concerns. So a loop over pause in the screen is not enough: the view model needs to know that the changes belong together.

I keep the selection in the view model as a set of ids, exposed the same way as the other flows: a mutable source and a read-only StateFlow beside it. The screen could hold the set itself and pass it in, but then it would need a way to learn which ids failed, and it would have to drop vanished rows after each load. The view model already has both the results and the list. The new flow has to be declared above init, because init calls loadTasks and the load now touches the selection when it finishes.

The bulk path is a separate private function, changeSelected, rather than a loop over change, because change reloads after its one call. changeSelected runs the calls one after another, in the order the tasks were selected, and reloads once at the end. I prefer sequential calls to parallel ones because they do not send a burst of requests to the server, and a selection made by hand is probably short. A failed call does not stop the rest; its Throwable is stored under its id and the loop goes on.

The selection is emptied before the coroutine starts, and the failed ids are put back after the last call. The alternative is to remove each id as it succeeds, but then a second tap on the delete button during the run would pick up the remaining ids and send their deletes again. With the set emptied first, that second tap finds nothing selected and returns. Tasks that the user selects during the run are kept, because the failed ids are added to whatever the set holds by then.

A selected id can also go stale, for instance when that row is deleted on its own or disappears on the server. I therefore put the load and a pruning step into one reload function, and loadTasks, change and changeSelected all use it. After every load, only ids that still match a row in mutableTasks stay selected. If a failed load leaves the list empty, the selection becomes empty too. I accept that, since a bulk action should not apply to rows that the user cannot see. Whether the loader does empty the list on failure still has to be checked.

Take tasks a, b and c, where pausing b fails with the message "Timed out". At present that takes three pause calls and three reloads, and "Timed out" may be replaced by whatever a later load writes. With the new code there are three server calls and one reload, the selection ends as just b if b is still listed, and the error reads "1 of 3 tasks could not be changed" with "Timed out" on the next line. If b and c both fail with "Offline", the count is 2 of 3 and "Offline" appears once, because equal messages are merged. A failure without a message still counts but adds no line.

For single actions, change still runs the reload first and then sets the error to the failure's own message, so the count wording appears only for bulk changes. The constructor and the existing public functions keep their signatures. That matters because TaskListLoader takes this view model as a constructor argument, and OfferRequestCoroutine calls updateTask on it.

Tests should pin down that a bulk change over three tasks loads the list once, that one failure does not prevent the later calls, and that only the failed id is selected afterwards. They should also check the error text for one failure and for two equal failures, that a bulk action with nothing selected makes no call and no load, that a second bulk call during a run sends nothing, and that deleting a selected row on its own removes it from the selection after the reload.

@@ -2,7 +2,8 @@
  * Holds the recurring task list and its loading, error, message and filter flows, each exposed
  * read-only beside its mutable source. Loading starts in init through TaskListLoader. Create,
  * pause, resume and delete all go through change, which runs the server call, reloads the whole
- * list and then records any failure.
+ * list and then records any failure. The bulk versions act on every selected task through
+ * changeSelected, which reloads only once, after the last call.
  */
 package app.tasks3
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.network.ApiErrorMapper
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -32,13 +34,32 @@
     val message: StateFlow<String?> = mutableMessage.asStateFlow()
     val mutableFilters = MutableStateFlow<List<SourceTaskOption>>(emptyList())
     val filters: StateFlow<List<SourceTaskOption>> = mutableFilters.asStateFlow()
+    val mutableSelected = MutableStateFlow<Set<String>>(emptySet())
+    /** The ids of the tasks that the next bulk change applies to. */
+    val selected: StateFlow<Set<String>> = mutableSelected.asStateFlow()
 
     init {
         loadTasks()
     }
 
     fun loadTasks() {
-        viewModelScope.launch { TaskListLoader(this@TaskFormViewModel2).load() }
+        viewModelScope.launch { reload() }
+    }
+
+    /** Reloads the list, then unselects every task that is no longer in it. */
+    private suspend fun reload() {
+        TaskListLoader(this).load()
+        mutableSelected.update { ids ->
+            ids.filter { id -> mutableTasks.value.any { it.id == id } }.toSet()
+        }
+    }
+
+    fun toggleSelected(id: String) {
+        mutableSelected.update { ids -> if (id in ids) ids - id else ids + id }
+    }
+
+    fun clearSelected() {
+        mutableSelected.value = emptySet()
     }
 
     /**
@@ -59,8 +80,30 @@
             // The reload runs whether or not the call succeeded, and it finishes before the
             // failure message is written, so the error text is set after whatever the loader
             // writes.
-            TaskListLoader(this@TaskFormViewModel2).load()
+            reload()
             result.onFailure { mutableError.value = it.message }
+        }
+    }
+
+    /**
+     * Runs one change for each selected task in turn, then reloads the list once. The selection is
+     * emptied first, so a second tap does not repeat the calls; tasks that fail are selected again,
+     * and error says how many failed and why.
+     */
+    private fun changeSelected(call: suspend (String) -> Result<*>) {
+        val ids = mutableSelected.value
+        if (ids.isEmpty()) return
+        mutableSelected.value = emptySet()
+        viewModelScope.launch {
+            val failures = linkedMapOf<String, Throwable>()
+            for (id in ids) call(id).onFailure { failures[id] = it }
+            mutableSelected.update { it + failures.keys }
+            reload()
+            if (failures.isNotEmpty()) {
+                val summary = "${failures.size} of ${ids.size} tasks could not be changed"
+                val reasons = failures.values.mapNotNull { it.message }.distinct()
+                mutableError.value = (listOf(summary) + reasons).joinToString("\n")
+            }
         }
     }
 
@@ -77,4 +120,10 @@
     fun resume(id: String) = change { ApiErrorMapper.safeCall { api.resumeRecurringTask(id) } }
 
     fun delete(id: String) = change { ApiErrorMapper.safeCall { deleteTask(this, id) } }
+
+    fun pauseSelected() = changeSelected { id -> ApiErrorMapper.safeCall { FetchRecurringTask(this, id)() } }
+
+    fun resumeSelected() = changeSelected { id -> ApiErrorMapper.safeCall { api.resumeRecurringTask(id) } }
+
+    fun deleteSelected() = changeSelected { id -> ApiErrorMapper.safeCall { deleteTask(this, id) } }
 }
